The search tests leave several behaviours of the results screen unchecked. A tap is only tested on the results from the intent that created the activity, so nothing catches a tap that still opens the old results after a new search arrives through onNewIntent. Only the tapped entry of the sent array is compared, so reordered or altered results would pass. Case-insensitive matching is only tried with a lowercase query, never an uppercase one. A missing search field fails with a bare NullPointerException. The suite should cover each of these with clear failures.

The test class drives SearchActivity with ACTION_SEARCH intents that carry the text under "query", after installing the bundled database in a @Before method. There are two cases. The first builds the activity with "Wren", checks that the menu's SearchView is not iconified by default, and checks 30 "Ada Wren" results in both activity.quotes and the adapter. It then sends "carter" and "nobody" through controller.newIntent. The second builds the activity with "Holt", clicks position 2 on quotesList, and checks the started intent's component, its "id" extra and part of its "array" extra.

The largest gap is in the tap. It is only ever exercised on an activity that has seen one intent. SearchActivity reloads its results in onNewIntent, as the first test shows: activity.quotes changes from Ada Wren to Ben Carter on the same instance. The item click listener, though, is probably attached once when the list is set up. If it captured the first result list instead of reading the current one, a tap after a second search would send the stale quotes to QuoteActivity. No present test would notice. Since search results arriving through onNewIntent are the normal path when the user searches again from the toolbar, this is the case most worth pinning down.

The second gap is in how little of the "array" extra is checked. Today the test compares only array.get(2).quoteId with activity.quotes.get(2).quoteId and then calls assertAuthors, which checks the size and that every author is "Dan Holt". QuoteActivity receives "id" as an index into that array, so the order of the whole array matters, not just the tapped entry. If the sent list were sorted differently from the displayed one, every other swipe in QuoteActivity would be off, yet the current assertions would pass as long as entry 2 happened to agree. I want a helper that compares the two lists entry by entry by quoteId after checking that their sizes agree.

Third, the header comment claims matching ignores case. The only evidence is "carter" finding "Ben Carter", which checks a lowercase query against a capitalised name. An implementation that lowercases only the stored names, or that uses a LIKE with a lowercase pattern, could still fail on an uppercase query. The second test already shows that "Holt" yields 30 "Dan Holt" quotes. So "HOLT" sent through newIntent in the first test should give the same 30 results if matching really ignores case. That needs no new knowledge of the data.

Fourth, a smaller point. findSearchView returns null when the tree has no SearchView. The first test calls isIconfiedByDefault directly on that result, so a missing menu item shows up as a NullPointerException inside the test rather than a failed assertion. I will hold the result in a local, assert that it is not null, and then check the iconified flag. That needs assertNotNull in the static imports.

Since the tap logic now appears in two tests, I will pull it into a helper. It performs the item click at a position, takes the next started activity, asserts that one was started, checks the component class name against QuoteActivity, checks that "id" equals the position, and returns the intent. The id argument to performItemClick stays equal to the position, as in the current call, so tapping position 2 still means performItemClick(null, 2, 2). The existing tapOpensTheTappedResult keeps all of its checks: the component, the "id" of 2, the index-2 quoteId comparison and assertAuthors(array, 30, "Dan Holt"). It also gains the full ordered comparison. Nothing is loosened.

The new case builds the activity with "Wren", then sends "Carter" through newIntent, and taps both position 0 and position 29. With 30 results those are the first and last valid indices, so an off-by-one in how the listener maps a position to an index would show at one end or the other. For each tap, the array must hold 30 "Ben Carter" quotes, must match activity.quotes in order, and must have the tapped quote at the tapped index. Under the stale-listener failure, the array would hold 30 "Ada Wren" quotes and assertAuthors would fail on the first entry with an expected "Ben Carter" and an actual "Ada Wren". With a correct listener, each tap yields a list of 30 Ben Carter quotes identical to the displayed list.

Tapping twice in one test relies on getNextStartedActivity popping intents in order, which is how the Robolectric shadow behaves. Each tap therefore sees its own intent. Asserting non-null inside the helper means that if the first tap starts nothing, the failure is clear and the second tap does not pick up an unrelated intent.

In the first test I also add an adapter count check after the "carter" intent. Today only activity.quotes is checked there. The adapter count is checked at creation and after "nobody", but never for a non-empty new search. A field that is updated while the adapter still shows the Wren list would slip through. The adapter should report 30 after "carter" and again after "HOLT". The "nobody" check then confirms the adapter empties rather than keeping those 30.

The unchecked cast of getSerializableExtra to List<Quote> already exists in the file, so I repeat it in the same form in the new test. quoteId is compared with assertEquals exactly as the current test does, so whatever its type, the comparison compiles the same way inside the helper's loop.

The header comment at the top of the class describes what the tests cover. It now has to mention that case is ignored in both directions, that the full ordered result list is sent, and that a tap after a new search opens the new results. I will reword it so it does not understate the suite. No names other code might rely on change: search, findSearchView and assertAuthors keep their signatures. Both existing test methods keep their names, and the additions are private static helpers plus one new test method.

To summarise the expected values: "Wren" gives 30 Ada Wren quotes at creation, "carter" gives 30 Ben Carter in both the list and the adapter, "HOLT" gives 30 Dan Holt, and "nobody" gives 0. On the tap side, "Holt" tapped at 2 sends id 2 with a 30-entry Dan Holt array equal to the shown list. "Carter" after "Wren", tapped at 0 and at 29, sends ids 0 and 29 with a 30-entry Ben Carter array each time.

@@ -1,13 +1,15 @@
 /*
  * Tests SearchActivity with ACTION_SEARCH intents carrying a "query" extra, on the bundled
  * database. Results must list the quotes whose author matches, both at creation and through
- * onNewIntent, and matching ignores case. A query with no match empties the list, and a tap starts
- * QuoteActivity with the index and the results.
+ * onNewIntent, and matching ignores case in either direction. A query with no match empties the
+ * list, and a tap starts QuoteActivity with the index and the full, ordered results, including
+ * after a new search has replaced the earlier ones.
  */
 package com.brarizo.tayswiftlyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,37 @@
         }
     }
 
+    /**
+     * Checks that both lists hold the same quotes in the same order.
+     */
+    private static void assertSameQuotes(List<Quote> expected, List<Quote> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).quoteId, actual.get(i).quoteId);
+        }
+    }
+
+    /**
+     * Taps the result at the given position and returns the intent it started, after checking that
+     * it opens QuoteActivity with the position as "id".
+     */
+    private static Intent tap(SearchActivity activity, int position) {
+        activity.quotesList.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QuoteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("id", -1));
+        return started;
+    }
+
     @Test
     public void searchByIntentAndNewIntentListsMatchingAuthors() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("Wren")).setup();
         SearchActivity activity = controller.get();
         // The menu holds the search field that sends ACTION_SEARCH (Robolectric has no searchable info to send it).
-        assertFalse(findSearchView(activity.getWindow().getDecorView()).isIconfiedByDefault());
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        assertNotNull(searchView);
+        assertFalse(searchView.isIconfiedByDefault());
         // The bundled data gives this author 30 quotes, and the adapter must show all of them.
         assertAuthors(activity.quotes, 30, "Ada Wren");
         assertEquals(30, activity.quotesList.getAdapter().getCount());
@@ -90,6 +117,12 @@
         // capitalised author, so matching ignores case.
         controller.newIntent(search("carter"));
         assertAuthors(activity.quotes, 30, "Ben Carter");
+        assertEquals(30, activity.quotesList.getAdapter().getCount());
+        // An uppercase query finds the same author as its mixed-case form, so case is ignored on
+        // the query side as well.
+        controller.newIntent(search("HOLT"));
+        assertAuthors(activity.quotes, 30, "Dan Holt");
+        assertEquals(30, activity.quotesList.getAdapter().getCount());
         // A query with no match leaves an empty adapter rather than the previous results.
         controller.newIntent(search("nobody"));
         assertEquals(0, activity.quotesList.getAdapter().getCount());
@@ -98,14 +131,28 @@
     @Test
     public void tapOpensTheTappedResult() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("Holt")).setup().get();
-        // Position 2 among the results must be sent as "id", with the whole result list as the
-        // array.
-        activity.quotesList.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("id", -1));
+        // Position 2 among the results must be sent as "id", with the whole result list, in the
+        // order shown, as the array.
+        Intent started = tap(activity, 2);
         List<Quote> array = (List<Quote>) started.getSerializableExtra("array");
         assertEquals(activity.quotes.get(2).quoteId, array.get(2).quoteId);
         assertAuthors(array, 30, "Dan Holt");
+        assertSameQuotes(activity.quotes, array);
+    }
+
+    @Test
+    public void tapAfterNewIntentOpensTheNewResults() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("Wren")).setup();
+        SearchActivity activity = controller.get();
+        controller.newIntent(search("Carter"));
+        // The first and last positions must both send the new results, never the earlier Wren
+        // list.
+        for (int position : new int[] {0, 29}) {
+            Intent started = tap(activity, position);
+            List<Quote> array = (List<Quote>) started.getSerializableExtra("array");
+            assertAuthors(array, 30, "Ben Carter");
+            assertSameQuotes(activity.quotes, array);
+            assertEquals(activity.quotes.get(position).quoteId, array.get(position).quoteId);
+        }
     }
 }
